The style provider cannot say whether the wall styles or the floor styles it holds are the bundled set or the remote set. The only hint is loaded, which both fetches write, so a failed floor fetch hides a successful wall fetch. It also turns true when the remote list is empty and the bundled styles stay. Let a caller ask at any time, for walls and floors separately, which styles are held and where they came from, as one consistent answer that later fetches do not alter. Existing fetch results, the public lists and loaded must keep working as they do.

The provider keeps two public lists, wallStyles and floorStyles, and one flag, loaded. Each fetch decodes a bundled JSON asset into its list and then replaces the content with the remote styles if they arrive. The flag is meant to report success, but its own comment says that both fetch methods share it and that it reflects whichever fetch ended last. For a question about one particular list, that is the wrong granularity.

Suppose a wall fetch gets 12 remote styles and a floor fetch then fails, leaving 5 bundled styles in floorStyles. Today loaded is false at the end, although the wall list holds the remote set. In the reverse order loaded is true, although the floor list is still the bundled one. After the change, asking about walls gives REMOTE with 12 styles and asking about floors gives BUNDLED with 5 styles, in either order.

Even with a single fetch the flag answers a different question. When the remote list is empty, the isNotEmpty check skips the replacement, yet the next statement still sets loaded to true. With 5 bundled floor styles and an empty remote answer, loaded is true while every style in the list came from the asset. The new answer for that input is BUNDLED with 5 styles. So loaded says how the fetch ended, and what is missing is a statement about what the list contains.

The obvious small step would be to split loaded into one flag per list. I decide against it, because two booleans set where loaded is set would repeat the empty-list problem. They would also not separate a list that was never filled from one that holds bundled styles, since false would cover both. An enum with NONE, BUNDLED and REMOTE names the three states that a list can really be in, and it depends only on which content was written last.

The source has to change together with the content. If it were assigned after the synchronized block, another thread could take the lock in between and find remote styles still labelled BUNDLED. There are four places that clear and refill a list, and each would need the same third statement inside its lock. I would rather have one private function per list, replaceWallStyles and replaceFloorStyles, which takes the styles and their source and does all three steps under the lock. A future refill then cannot forget the source, because it is a required parameter.

Reading has the same constraint. Two public source properties next to the lists would let a caller read a source, lose the processor to a fetch, and then read a list that no longer matches it. I therefore keep the source fields private and expose currentWallStyles and currentFloorStyles, each of which takes the lock once and returns both values in a small MLNewObjectStyleSet. Because every access to a source field happens under the lock on its list, the fields need no Volatile annotation.

The returned styles are a copy made with toList. The lists are ArrayLists that every fetch clears and refills, so handing out the list itself beside a fixed source value would let the pair drift apart as soon as another fetch starts. The copy costs time linear in the number of styles, which is probably small for a style picker. The two functions are not suspend functions, start no fetch and wait for no network call. They wait at most for the short moment in which a list is being refilled.

Repeated fetches deserve a thought. A fetch always puts the bundled styles in first, so a second wall fetch takes the wall source from REMOTE back to BUNDLED until the remote styles replace them again. That may look like a step backwards, but it is exactly what the list goes through, and the answer must describe the list. If the second remote call fails, the source stays BUNDLED, which is right because the earlier remote styles are gone by then. Changing that refill order would be a separate decision about fetch behaviour, so I leave it.

Cancellation and timeouts come out well too. Cancellation other than a timeout is rethrown, and the comment on loaded mentions only finishing and failing, so the flag probably keeps an older value in that case. The source does not depend on how the fetch ends. If the remote call ignores cancellation and its result is written after the 5000 ms limit, the source says REMOTE because the list does hold the remote styles. With concurrent fetches of the same list, the last write decides both content and source.

Compatibility is simple because the new functions only add to the class. NewFloorViewModel and NewWallViewModel call fetchFloorStyles and fetchWallStyles without arguments, and those calls keep their signatures. The public lists keep their type and are still cleared and refilled in place under the same lock, so code that holds a reference sees the same content as before. The assignments to loaded stay where they are, including the one that follows an empty remote list. Its comment should gain a pointer to the new functions, since it is where someone looking for this information will start.

One limit remains. Both lists are public and mutable, so code outside the provider could change them without the source noticing. I do not expect anyone to do that, but it would have to be checked before relying on the source as proof of content. Making the lists read-only could break existing users, so it does not belong here.

Tests should pin down NONE with an empty list before any fetch, REMOTE after a non-empty remote answer, and BUNDLED after both an empty answer and a failed call. The most valuable case runs a successful wall fetch followed by a failing floor fetch and checks that the wall answer is still REMOTE. Another should keep the result of currentWallStyles, fetch again with different remote styles, and check that the kept result is unchanged. The empty-answer case should also assert that loaded is still true, so that the old meaning of the flag is protected.

@@ -4,6 +4,8 @@
  * shared list under a lock on that list, so readers see either the bundled set or the remote set,
  * never a half-filled list. Both methods write the same loaded flag. Timeouts and errors are
  * logged and reported, and the bundled styles are returned. Any other cancellation is rethrown.
+ * Each list also has a recorded source, which changes under the same lock as the list.
+ * currentWallStyles and currentFloorStyles return a copy of one list together with its source.
  */
 package app.style
 
@@ -23,6 +25,27 @@
 import kotlinx.serialization.json.Json
 import logging.Logger
 
+/** Says where the styles in one of the provider's lists came from. */
+enum class MLNewObjectStyleSource {
+    /** No fetch has filled the list yet. */
+    NONE,
+
+    /** The list was last filled from the bundled JSON asset. */
+    BUNDLED,
+
+    /** The list was last filled from the remote call. */
+    REMOTE
+}
+
+/**
+ * The styles of one list together with their source, both taken at the same moment. [styles] is
+ * a copy, so a later fetch does not change it.
+ */
+class MLNewObjectStyleSet(
+    val source: MLNewObjectStyleSource,
+    val styles: List<MLNewObjectStyle>
+)
+
 class MLNewObjectStyleProvider(
     private val context: Context,
     private val json: Json,
@@ -31,21 +54,53 @@
 ) {
     /**
      * Set to true when a remote fetch finishes and to false when one fails. Both fetch methods
-     * share this flag, so it reflects whichever fetch ended last.
+     * share this flag, so it reflects whichever fetch ended last. To find out what one of the
+     * lists holds, use [currentWallStyles] or [currentFloorStyles].
      */
     var loaded = false
 
     val wallStyles = ArrayList<MLNewObjectStyle>()
     val floorStyles = ArrayList<MLNewObjectStyle>()
 
+    // Each source is read and written only under the lock on its list, so the two always match.
+    private var wallStylesSource = MLNewObjectStyleSource.NONE
+    private var floorStylesSource = MLNewObjectStyleSource.NONE
+
+    /**
+     * Returns the wall styles held right now and their source, without starting a fetch. A fetch
+     * sets the source to BUNDLED first, and to REMOTE only when a non-empty remote list has
+     * replaced the bundled styles.
+     */
+    fun currentWallStyles(): MLNewObjectStyleSet = synchronized(wallStyles) {
+        MLNewObjectStyleSet(wallStylesSource, wallStyles.toList())
+    }
+
+    /** Does the same as [currentWallStyles] for the floor styles. */
+    fun currentFloorStyles(): MLNewObjectStyleSet = synchronized(floorStyles) {
+        MLNewObjectStyleSet(floorStylesSource, floorStyles.toList())
+    }
+
+    private fun replaceWallStyles(styles: List<MLNewObjectStyle>, source: MLNewObjectStyleSource) {
+        synchronized(wallStyles) {
+            wallStyles.clear()
+            wallStyles.addAll(styles)
+            wallStylesSource = source
+        }
+    }
+
+    private fun replaceFloorStyles(styles: List<MLNewObjectStyle>, source: MLNewObjectStyleSource) {
+        synchronized(floorStyles) {
+            floorStyles.clear()
+            floorStyles.addAll(styles)
+            floorStylesSource = source
+        }
+    }
+
     // Bundled styles are used first and replaced by remote ones if they arrive in time.
     suspend fun fetchFloorStyles(): List<MLNewObjectStyle> {
         val text = context.readAssetText("jsons/ml_floor_styles.json")
         val styles = json.decodeFromString(ListSerializer(MLNewObjectStyle.serializer()), text)
-        synchronized(floorStyles) {
-            floorStyles.clear()
-            floorStyles.addAll(styles)
-        }
+        replaceFloorStyles(styles, MLNewObjectStyleSource.BUNDLED)
         try {
             // The 5000 ms limit covers the whole remote call. When it runs out, the
             // TimeoutCancellationException is caught below and the bundled styles stay in place.
@@ -55,10 +110,7 @@
                     // An empty remote list keeps the bundled styles but still marks loaded as
                     // true.
                     if (remoteStyles.isNotEmpty()) {
-                        synchronized(floorStyles) {
-                            floorStyles.clear()
-                            floorStyles.addAll(remoteStyles)
-                        }
+                        replaceFloorStyles(remoteStyles, MLNewObjectStyleSource.REMOTE)
                     }
                     loaded = true
                 }
@@ -82,10 +134,7 @@
     suspend fun fetchWallStyles(): List<MLNewObjectStyle> {
         val text = context.readAssetText("jsons/ml_wall_styles.json")
         val styles = json.decodeFromString(ListSerializer(MLNewObjectStyle.serializer()), text)
-        synchronized(wallStyles) {
-            wallStyles.clear()
-            wallStyles.addAll(styles)
-        }
+        replaceWallStyles(styles, MLNewObjectStyleSource.BUNDLED)
         try {
             withTimeout(5000) {
                 withContext(Dispatchers.IO) {
@@ -100,10 +149,7 @@
                         } else it
                     }
                     if (remoteStyles.isNotEmpty()) {
-                        synchronized(wallStyles) {
-                            wallStyles.clear()
-                            wallStyles.addAll(remoteStyles)
-                        }
+                        replaceWallStyles(remoteStyles, MLNewObjectStyleSource.REMOTE)
                     }
                     loaded = true
                 }
